The paging tests stop once the second page of catalog 11 has arrived. Nothing checks what happens when the user reaches the end of the list after that short page. That is when the catalog has run out, and a bug there would double or corrupt the list. The tests should pin down that stopping at the end after a short page leaves the list exactly as it was. The trick the first test uses to wait for queued page loads should be shared, not rewritten for each new case.

Today the first paging test opens catalog 11 and waits for 20 plays. It then calls scrollToEnd twice, the second time while the next page is still loading. To know the load is done, it builds an empty AsyncTask inline, executes it and waits until its status is FINISHED. Because execute runs tasks one after another on the serial executor, that task finishing means every page load queued before it has finished too. The test then asserts 25 plays and the name of the last one. That covers one request per page while a page is loading, but no stop at the end happens after the list holds all 25 plays.

The gap is the end of the catalog. The second page gives 5 plays, fewer than the 20 a page holds, so that is all there is. If the user stops at the end again, the activity should not fetch anything that changes the list. If it asked for the second page's offset again, for example because its offset did not move on, the same 5 plays would be appended and the adapter would hold 30. If it asked for a third offset and the server answered with anything, the count would also move. None of the current cases would notice either.

I want a new case that opens catalog 11 and scrolls to the end once. It waits for queued loads and asserts 25, so we know the short page has been merged. Then it scrolls to the end again, waits the same way, and asserts that the count is still 25. It also checks that the first play is still "动作大片第1部" and the play at index 24 is still "动作大片第25部". Take that input: under the present lines the second stop at the end is never tested, so a result of 30 would pass everywhere. Under the new lines the count must stay at 25 and the two ends of the list must keep their names.

The waiting step is needed twice in the new case and once in the existing one. So I move the empty-task trick into a small static helper next to scrollToEnd, with the explanation of the serial executor as its doc comment. The existing test then calls the helper where it built the task inline. Its assertions stay as they are: 25 plays, the name at index 24, and the click on position 3 with sid 1104. I considered calling doInBackground directly instead, as theNextPageChangesTheListOnTheUiThreadOnly does. That would test the task, not whether the activity's scroll handler decides to ask for a page, which is the behaviour in question.

There is a subtlety in scrollToEnd. It selects getCount() - 2 on the ListView, assuming a loading row below the last play. Once the catalog is exhausted, the activity probably hides or drops that row, in which case the selection lands one play earlier. The last play should still be in view after layout, and the handler is still called with SCROLL_STATE_IDLE. So the new case still tests the stop at the end, and I leave scrollToEnd alone.

The helper declares throws Exception, as open does, since both call waitUntil. It is private and static and used only in this class, so nothing outside depends on it. The AsyncTask import is already there and is still used, so no import changes.

The class comment at the top lists what the tests check, so I add a sentence saying they also check that stopping at the end after the short second page leaves the list at 25 plays. I do not change the comment that explains the serial executor inside the first test. It becomes the helper's doc comment, where it stays true.

The new case pins down three things: the count after the short page is 25, another idle stop at the end keeps it at 25, and the plays at both ends are unchanged. It does not assert on list.start or on the ListView's row count, since how the activity records its offset and treats the loading row after the last page still has to be checked.

@@ -4,7 +4,8 @@
  * last play and reports idle scrolling, which makes the activity ask for the next page. The tests
  * check a first page of 20 plays and a second page of 5 for catalog 11, and that PlayListLoadTask
  * changes the adapter only in onPostExecute. They also check that catalog 12's plays are kept in
- * PlayInfoDBHelper and shown again after goOffline.
+ * PlayInfoDBHelper and shown again after goOffline. Once the short second page has arrived,
+ * stopping at the end of the list again must leave the 25 plays of catalog 11 exactly as they are.
  */
 package com.peltebex.android.activity;
 
@@ -56,6 +57,20 @@
 		list.onScrollStateChanged(list.playListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * AsyncTask.execute runs tasks one after another on the serial executor. Once this empty task
+	 * has finished, any page load queued before it has finished too.
+	 */
+	private static void waitForQueuedLoads() throws Exception {
+		final AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... none) {
+				return null;
+			}
+		}.execute();
+		waitUntil(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
 	@Test
 	public void twentyPlaysAPageAndTheNextOnScrollingToTheEnd() throws Exception {
 		final PlayListActivity list = open(11, 20);
@@ -63,15 +78,7 @@
 		scrollToEnd(list);
 		// stopping at the end again while that page loads asks for no page more
 		scrollToEnd(list);
-		// AsyncTask.execute runs tasks one after another on the serial executor. Once this empty
-		// task has finished, any page load queued before it has finished too.
-		final AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... none) {
-				return null;
-			}
-		}.execute();
-		waitUntil(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+		waitForQueuedLoads();
 		// The first page gives 20 plays and the second gives 5, so 25 in all. The count holds at
 		// 25 only if the second scrollToEnd asked for no further page.
 		assertEquals(25, list.playListAdapter.getCount());
@@ -83,6 +90,21 @@
 		Intent info = shadowOf(list).getNextStartedActivity();
 		assertEquals(PlayInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(1104, ((PlayInfoModel) info.getSerializableExtra("playinfo")).sid);
+	}
+
+	@Test
+	public void noMorePlaysAreAddedAfterAShortPage() throws Exception {
+		final PlayListActivity list = open(11, 20);
+		scrollToEnd(list);
+		waitForQueuedLoads();
+		assertEquals(25, list.playListAdapter.getCount());
+		// The second page held 5 plays, fewer than a page of 20, so the catalog has no more.
+		// Stopping at the end again must neither repeat that page nor change the list.
+		scrollToEnd(list);
+		waitForQueuedLoads();
+		assertEquals(25, list.playListAdapter.getCount());
+		assertEquals("动作大片第1部", list.playListAdapter.getItem(0).name);
+		assertEquals("动作大片第25部", list.playListAdapter.getItem(24).name);
 	}
 
 	@Test
